The QoS overlay only shows packet loss averaged over the whole life of a stream. The report counters for lost and sent or received packets run from the start of the stream, so a burst of loss after several minutes of clean media barely moves the "lr" figure, and audio lines show no loss rate at all. Engineers watching the overlay need to see loss for the most recent reporting interval, per stream, next to the long-run figure. A new session must not inherit counters from the previous one.

Today onQos reads "pktslost" and, depending on direction, "pktssent" or "pktsrcvd" from each report. It turns them into one integer percentage with str2Int, truncated toward zero, and returns 0 when the total is 0. The value appears only in the video summary line as "lr:%d%%". The video detail lines and both audio lines show the raw pktsLost string and no rate.

These counters are cumulative. The percentage is therefore an average since the stream started. After ten minutes of clean video, a five-second burst that loses a few percent of its packets changes the figure by a fraction of a point. Truncation then usually hides it completely. For an overlay whose point is to diagnose what is happening now, that is the wrong number. Audio is worse off, because it gets no rate at all.

Getting a per-interval rate means remembering the previous counters for each stream. I keep a HashMap from a stream key to a small immutable Counters holder, with the lost and total values from the last report. Every report replaces the entry. The difference between the new and stored values gives the lost and total packets for the interval. I use str2Long for the counters, which the file already calls in kbps. Within int range this gives the same cumulative result as before.

The key has to separate streams that can share identifiers. The same ssrc could in principle show up in an uplink and a downlink report, or for audio and video. So the key starts with the direction and the media kind and ends with the ssrc. When a report carries no "ssrc", the key falls back to userId plus streamId, which still keeps users apart. Uplink simulcast layers probably have their own ssrc each, so their counters do not mix.

The result comes back as a small Loss value with three fields. The interval rate feeds the summary and audio lines. The interval lost count goes beside the raw pktsLost in the detail lines. The cumulative rate stays in the summary so that the long-run figure is not lost. I compute it with the same formula as today: lost times 100f divided by total, cast to int, and 0 when the total is 0. The old local pktLostRate and its comment go away, and a new comment explains why there are two figures.

Edge cases decide whether the interval figure can be trusted. On the first report of a stream there is nothing to subtract. Here I report the cumulative rate as the interval rate and the whole lost counter as the interval lost count. That is what the counters actually say about the time so far. If the total counter goes down, the stream has almost certainly been restarted or renegotiated. Subtracting would give nonsense, so I treat that report as a first sample as well. The lost counter can legitimately go down while the total goes up, because late or duplicate packets make RTCP-style lost counts shrink. In that case I clamp the lost delta to zero and do not reset. An interval with no new packets has a total delta of 0 and yields 0, the same as the existing zero-total rule.

I deliberately do not clamp rates at 100. On downlink the denominator is packets received, not received plus lost, so heavy loss in a short interval can exceed 100. The cumulative figure already behaves this way. Changing the formula for one of the two figures and not the other would make them impossible to compare.

The counters must be updated at the top of onQos, before the uplink layer check can return early. Otherwise a stream that is filtered out of the video line would still have its counters updated on some reports and skipped on others. The next interval it did show would then cover an arbitrary stretch of time. Updating first means every interval spans exactly one reporting period for that stream.

Session boundaries need care too. The map lives in the singleton, so without a reset a second meeting would compare its first reports against counters left over from the previous one. Usually the totals would be lower and trigger the restart rule, but not reliably. So start clears the map before it registers the listener, and stop clears it after it unregisters and drops the sink. onQos probably runs on the reporting thread while start and stop probably run on the UI thread. For that reason, the put in the update helper and the clear both synchronize on the map. The map only grows with the number of distinct streams in one session and is emptied at every stop, so it needs no eviction.

I considered simply dividing the cumulative counters by elapsed time, or resetting everything on each report. There is no timestamp in the map to divide by, and this class cannot reset counters it does not own. Differences between consecutive reports are the only honest interval measure available here. I also considered replacing the cumulative rate entirely. Keeping both, as "lr:interval/total%", costs only a few characters and keeps the existing information.

The display changes are small and the same for every line. The summary becomes "lr:%d/%d%%" with the interval rate first. Both video detail lines and both audio lines show the raw counter as "%s(+%d)", with the interval lost count after the value already shown. Both audio lines gain "lr:%d%%" with the interval rate. When "pktslost" is missing, the raw value still prints as null as before, followed by "(+0)". The file header comment is corrected to say that the rate is computed per interval and cumulatively, and that start and stop clear the per-stream counters.

Take a downlink video stream with ssrc 1234. Its first report has pktslost 10 and pktsrcvd 1000. Today the summary reads "lr:1%" and the detail line shows "10". With the new lines the summary reads "lr:1/1%" and the detail shows "10(+10)". The next report has pktslost 40 and pktsrcvd 2000. Today that gives 40 times 100 over 2000, which is "lr:2%". With the new lines the interval has 30 lost out of 1000, so the summary reads "lr:3/2%" and the detail shows "40(+30)". The recent loss is now visible even though the long-run average barely moved.

Now an uplink audio stream whose counters go from 5 lost out of 500 sent to 5 lost out of 900. Today its line shows only "5". With the new lines it shows "5(+5) lr:1%" on the first report and "5(+0) lr:0%" on the second.

A test through the existing ReportTest path should pin several things down. Feed two reports for the same ssrc and check the interval and cumulative figures above. Feed a report whose total drops and check that it falls back to the cumulative values. Feed a lost count that drops while the total rises and check that the delta is zero. Check that the same ssrc in an uplink and a downlink report keeps separate history. Finally, check that a stop followed by a start makes the next report a first sample again.

@@ -2,9 +2,10 @@
  * Turns QoS statistics maps from LogReport into short display strings. start registers the
  * singleton as LogReport's QoS listener and stores the QosDesc sink; stop unregisters it and drops
  * the sink, after which onQos returns at once. For each report, onQos picks uplink or downlink
- * keys and computes a loss rate. For video it emits a summary line and a detail line through the
- * QosDesc callbacks, and for audio a single line. mDownNq and mMaxLayer keep their values from one
- * report to the next.
+ * keys and computes the loss rate since the previous report of the same stream as well as since
+ * the stream began. For video it emits a summary line and a detail line through the QosDesc
+ * callbacks, and for audio a single line. mDownNq and mMaxLayer keep their values from one report
+ * to the next, as do the per-stream packet counters, which start and stop clear.
  */
 package com.zalmevik.conference.rtc;
 
@@ -24,6 +25,34 @@
     private QosDesc mQosDesc;
     private int mMaxLayer;
 
+    /**
+     * Lost and total packet counters from the previous report of each stream, keyed by
+     * streamKey, so loss can be shown for the interval between two reports.
+     */
+    private final HashMap<String, Counters> mLastCounters = new HashMap<>();
+
+    private static final class Counters {
+        final long lost;
+        final long total;
+
+        Counters(long lost, long total) {
+            this.lost = lost;
+            this.total = total;
+        }
+    }
+
+    private static final class Loss {
+        final int intervalRate;
+        final long intervalLost;
+        final int totalRate;
+
+        Loss(int intervalRate, long intervalLost, int totalRate) {
+            this.intervalRate = intervalRate;
+            this.intervalLost = intervalLost;
+            this.totalRate = totalRate;
+        }
+    }
+
     public interface QosDesc {
 
         default void onGeneral(String userId, String text, boolean screen) {
@@ -50,6 +79,7 @@
     private int mDownNq = -1;
 
     public void start(QosDesc desc) {
+        clearCounters();
         LogReport.Get().setQosListener(this);
         mQosDesc = desc;
     }
@@ -57,6 +87,7 @@
     public void stop() {
         LogReport.Get().setQosListener(null);
         mQosDesc = null;
+        clearCounters();
     }
 
     public void setDownNetQuality(HiCloudRTCBase.NetworkQuality quality) {
@@ -84,10 +115,11 @@
         String fir = map.get("fir");
         String bw = map.get(up ? "bwsend" : "bwrecv");
 
-        int pktsTotalInt = NumberUtil.str2Int(pktsTotal);
-        // Loss percentage is truncated toward zero: 3 lost out of 200 gives 1.5, shown as 1. A
-        // total of 0 yields 0 without dividing.
-        int pktLostRate = (pktsTotalInt == 0) ? 0 : (int) (NumberUtil.str2Int(pktsLost) * 100f / pktsTotalInt);
+        // The counters in a report run from the start of the stream, so the loss since the
+        // previous report of the same stream is computed next to the cumulative rate. This runs
+        // before any early return so every interval spans exactly one report.
+        Loss loss = updateLoss(streamKey(up, isVideo, ssrc, userId, streamId),
+                NumberUtil.str2Long(pktsLost), NumberUtil.str2Long(pktsTotal));
 
         if (isVideo) {
             boolean screen = "screen".equals(map.get("mediatype"));
@@ -105,9 +137,9 @@
                         ? ((nq == null) ? -1 : NumberUtil.str2Int(nq))
                         : mDownNq;
 
-                String general = String.format("%s\n%s nq:%d bw:%s/%s lr:%d%%\n%s",
+                String general = String.format("%s\n%s nq:%d bw:%s/%s lr:%d/%d%%\n%s",
                         userId, streamId, networkQu,
-                        kbps(bw), kbps(bwt), pktLostRate, mfsIp);
+                        kbps(bw), kbps(bwt), loss.intervalRate, loss.totalRate, mfsIp);
                 if (mQosDesc != null) mQosDesc.onGeneral(userId, general, screen);
             }
 
@@ -129,17 +161,17 @@
                     mMaxLayer = layerIndex; // max layer
                 }
 
-                videoLine = String.format("V:%s %sx%s fps:%s/%s bw:%s/%s/%s %s\n%s %s %s/%s/%s l:%d",
+                videoLine = String.format("V:%s %sx%s fps:%s/%s bw:%s/%s/%s %s(+%d)\n%s %s %s/%s/%s l:%d",
                         codec, vWidth, vHeight, fpsCap, fps,
-                        kbps(bw), kbps(bww), kbps(bwa), pktsLost,
+                        kbps(bw), kbps(bww), kbps(bwa), pktsLost, loss.intervalLost,
                         ssrc, rtt, nack, pli, fir, layerIndex);
             } else {
                 String fpsOut = map.get("fpsout");
                 String delay = map.get("delay");
                 String jitter = map.get("jitter");
 
-                videoLine = String.format("V:%s %sx%s fps:%s/%s %s\n%s %s/%s %s/%s/%s l:%s",
-                        codec, vWidth, vHeight, fps, fpsOut, pktsLost,
+                videoLine = String.format("V:%s %sx%s fps:%s/%s %s(+%d)\n%s %s/%s %s/%s/%s l:%s",
+                        codec, vWidth, vHeight, fps, fpsOut, pktsLost, loss.intervalLost,
                         ssrc, delay, jitter, nack, pli, fir, layerIndex);
             }
 
@@ -153,15 +185,57 @@
                 String restEcho = map.get("restecho");
                 String innn = map.get("innoise");
                 String outn = map.get("outnoise");
-                line1 = String.format("A:%s r:%s bw:%s %s\n%s al:%s eh:%s/%s/%s",
-                        codec, samplerate, kbps(bw), pktsLost,
+                line1 = String.format("A:%s r:%s bw:%s %s(+%d) lr:%d%%\n%s al:%s eh:%s/%s/%s",
+                        codec, samplerate, kbps(bw), pktsLost, loss.intervalLost, loss.intervalRate,
                         ssrc, audioLevel, restEcho, innn, outn);
             } else {
-                line1 = String.format("A:%s %s bw:%s al:%s %s",
-                        codec, ssrc, kbps(bw), audioLevel, pktsLost);
+                line1 = String.format("A:%s %s bw:%s al:%s %s(+%d) lr:%d%%",
+                        codec, ssrc, kbps(bw), audioLevel, pktsLost, loss.intervalLost, loss.intervalRate);
             }
 
             if (mQosDesc != null) mQosDesc.onAudio(userId, line1);
+        }
+    }
+
+    /**
+     * Identifies a stream by direction, media kind and ssrc, falling back to user and stream id
+     * when the report carries no ssrc.
+     */
+    private static String streamKey(boolean up, boolean isVideo, String ssrc, String userId, String streamId) {
+        String id = (ssrc != null) ? ssrc : (userId + "/" + streamId);
+        return (up ? "up:" : "down:") + (isVideo ? "v:" : "a:") + id;
+    }
+
+    /**
+     * Stores the counters of this report and returns the loss since the previous report of the
+     * stream. On the first report, or when the total went down because the stream started over,
+     * the interval figures equal the cumulative ones. A lost counter that shrinks while the total
+     * grows counts as no new loss.
+     */
+    private Loss updateLoss(String key, long lost, long total) {
+        int totalRate = rate(lost, total);
+        Counters last;
+        synchronized (mLastCounters) {
+            last = mLastCounters.put(key, new Counters(lost, total));
+        }
+        if (last == null || total < last.total) {
+            return new Loss(totalRate, lost, totalRate);
+        }
+        long lostDelta = Math.max(0, lost - last.lost);
+        return new Loss(rate(lostDelta, total - last.total), lostDelta, totalRate);
+    }
+
+    /**
+     * Loss percentage truncated toward zero: 3 lost out of 200 gives 1.5, shown as 1. A total of
+     * 0 yields 0 without dividing.
+     */
+    private static int rate(long lost, long total) {
+        return (total == 0) ? 0 : (int) (lost * 100f / total);
+    }
+
+    private void clearCounters() {
+        synchronized (mLastCounters) {
+            mLastCounters.clear();
         }
     }
 
